The SMS record list picks "replace" or "append" by reading the shared pageNo when a response comes back, not the page that was requested. A refresh during a pending load-more can therefore mix pages up. Each response should be handled by the page it asked for.

Today every handler changes pageNo first and then calls the no-argument loadRecords. The callback reads pageNo again when the answer arrives. onLoadMore bumps it with pageNo++ in advance so the answer reaches the append branch, and onError undoes that with pageNo--. The callback is therefore checking whatever the field holds at that moment. That only equals the requested page if nothing else touched the field in between. Say pageNo is 2, a load-more asks for page 3, and the user pulls to refresh before it returns. Refresh sets pageNo to 0. When page 3 succeeds, pageNo == 0 holds, so its rows replace the whole list and showSuccess runs. When page 3 fails, onError sees 0 and shows the full error page, not a toast. If instead the refresh has already answered and a late page-3 failure arrives, pageNo is still 0 and the error page covers the refreshed list.

The clearer approach is to pass the page as an argument and let the callback close over it. Stepping the counter forward and back is the other idiom the code suggests, and it is exactly what causes this. With the page passed in, onLoadMore asks for pageNo + 1, while refresh and reload ask for 0. onSuccess commits pageNo = page. onError on a later page leaves pageNo alone, so the manual decrement goes away. I keep the no-argument loadRecords and have it delegate with the current pageNo. The initial call in onCreateView then still requests page 0, and any outside caller keeps working.

Edge cases: a page-0 error still ends with pageNo at 0, as before. An empty later page still finishes with no more data, and pageNo stays on that page, which matches the old "not stepped back" behaviour. A load-more that fails and is then retried asks for the same page again. So 20 rows, a failed page 1, then another load-more fetches page 1 and yields 21 rows, as the activity test expects. This does not drop stale answers. A late later-page success still appends and moves pageNo, so ignoring superseded requests would be a separate step. The class header comment describes the old set-then-read flow and needs rewording.

A test should pin the refresh-during-load-more order. With pageNo at 2, a pending page-3 request and a refresh, a page-3 failure must leave pageNo at 0 or above and show a toast, not the error page.

@@ -1,8 +1,9 @@
 /*
  * Shows SmsRecord rows from SmsRecordPresenter as a paged list with pull-to-refresh and load-more.
- * The refresh, load-more and reload handlers each set pageNo and then call loadRecords, and the
- * callback reads pageNo again to decide whether the response replaces the list or extends it. The
- * records list is the instance the adapter displays, so every change to it is followed by a
+ * The refresh, load-more and reload handlers each pass the page they want to loadRecords, and the
+ * callback uses that requested page to decide whether the response replaces the list or extends
+ * it; pageNo only follows once the request has come back. The records list is the instance the
+ * adapter displays, so every change to it is followed by a
  * matching adapter notify. LoadSir covers the refresh layout and switches among loading, empty,
  * error and content.
  */
@@ -65,26 +66,22 @@
             @Override
             public void onLoadMore(RefreshLayout refreshView) {
                 Logger.d("onLoadMore");
-                // Raised before loading so the response lands in the append branch.
-                pageNo++;
-                loadRecords();
+                loadRecords(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshView) {
-                pageNo = 0;
-                loadRecords();
+                loadRecords(0);
             }
         });
 
-        // The reload handler serves the error and empty pages: it shows loading, resets to page 0
-        // and requests again.
+        // The reload handler serves the error and empty pages: it shows loading and requests
+        // page 0 again.
         loadService = LoadSir.getDefault().register(binding.refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 loadService.showCallback(LoadingCallback.class);
-                pageNo = 0;
-                loadRecords();
+                loadRecords(0);
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -100,12 +97,20 @@
     }
 
     public final void loadRecords() {
-        presenter.loadSmsRecords(pageNo, new ResultCallback<List<SmsRecord>>() {
+        loadRecords(pageNo);
+    }
+
+    /**
+     * Requests the given page; the callback works from that page and moves pageNo to it on success.
+     */
+    public final void loadRecords(final int page) {
+        presenter.loadSmsRecords(page, new ResultCallback<List<SmsRecord>>() {
             @Override
             public void onSuccess(List<SmsRecord> data) {
-                // The check uses pageNo as it stands on arrival; page 0 swaps the whole list and
+                // The check uses the page this request asked for; page 0 swaps the whole list and
                 // redraws it.
-                if (pageNo == 0) {
+                pageNo = page;
+                if (page == 0) {
                     binding.refreshLayout.finishRefresh();
                     // Null or no rows on the first page shows the empty page and does not touch
                     // the list.
@@ -134,12 +139,13 @@
             @Override
             public void onError(String resultMsg) {
                 // A page 0 failure shows the error page. A later page failure keeps the loaded
-                // rows, shows a toast and steps back, so the next load-more asks for it again.
-                if (pageNo == 0) {
+                // rows, shows a toast and leaves pageNo as it was, so the next load-more asks for
+                // the same page again.
+                if (page == 0) {
+                    pageNo = 0;
                     binding.refreshLayout.finishRefresh();
                     loadService.showCallback(ErrorCallback.class);
                 } else {
-                    pageNo--;
                     binding.refreshLayout.finishLoadMore();
                     ResourceUtils.showToast(resultMsg);
                 }
